The "intenso" quality preset is a thin tier. It only raises the two particle budgets. Aura owners, bosses, scene effects, trails and both culling radii stay at their "normal" values.

It can also lower a configured value: a particlesPerTick of 512 ends at 240.

The preset name is matched ignoring case, but not ignoring stray spaces, so " leve " quietly behaves as "normal".

Wanted:
- "intenso" raises every shared and equipment budget by a moderate step, and never goes below what the file asks for.
- The lightweight profile still has the last word.
- The preset name is read forgivingly.
- qualityPreset holds the canonical lower-case name.

Today load reads the preset under the key "preset" and stores the raw string in qualityPreset. It then compares it twice with equalsIgnoreCase. "leve" switches lightweightProfile on. "intenso" runs two lines: particlesPerTick becomes Math.min(240, particlesPerTick + 48), and maxParticles becomes Math.min(4096, maxParticles + 512). Nothing else reacts to the preset. maxPlayers, maxBosses, maxSceneEffects, maxTrails, distance, and the equipment limits derived in equipment all come out exactly as they would under "normal".

So a user who picks the richest tier gets more particles but the same number of visible aura owners, bosses, trails and scene effects. They also get the same culling radius. That does not match what a preset called "intenso" promises next to "leve". "leve", through lightweightProfile, cuts all of those budgets together.

The existing comment already admits a second flaw. The intenso cap is absolute, so a configured 512 particles per tick ends at 240. Choosing the higher preset lowers a value the user set explicitly. The same happens with maxParticles above 4096, because the range allows up to 8192.

The third weakness is the parsing. equalsIgnoreCase forgives case but not whitespace. A value with stray spaces probably reaches the field as written, and then neither branch matches. The field documentation says any other text leaves the numbers alone, which is technically honest. It also means a typo-level difference silently downgrades the user to "normal".

I want one rule for intenso. Each budget grows by a fixed step up to a soft cap, and the result is never below the configured value. That is Math.max(value, Math.min(cap, value + step)), and I put it in a small private raise helper with an int and a float overload. Keeping it as a helper rather than repeating the expression nine times makes the step and cap readable at each call site. It also makes the no-lowering guarantee impossible to forget for one budget.

The steps and caps stay modest and inside each entry's configured range:
- particlesPerTick: +48 up to 240, which keeps the existing numbers.
- maxParticles: +512 up to 4096, also unchanged.
- maxPlayers: +4 up to 16.
- maxBosses: +2 up to 10.
- maxSceneEffects: +16 up to 64.
- maxTrails: +8 up to 24.
- distance: +16 up to 56.
- maxEquipmentPlayers: +2 up to 8.
- equipmentDistance: +8 up to 32.

With the defaults this gives 208 and 3584 particles, 16 aura owners, 8 bosses, 64 scene effects, 24 trails, a radius of 56, 8 equipment owners and an equipment radius of 32.

I considered dropping the caps and letting intenso simply add the steps. The getInt and getFloat bounds would not help there, because they apply only to the read value and not to what load computes afterwards. An uncapped boost on a file that already sits near the top of a range would then push, for example, maxSceneEffects past 96. The caps keep intenso a tier above the defaults rather than an unbounded multiplier.

I also considered a table of per-preset numbers that replaces the read values outright. That would discard whatever the user tuned in the file. The current design clearly treats file entries as the base that presets adjust.

Order matters, and I keep the existing one:
1. The intenso boost runs right after lightweightProfile is read and "leve" is folded in.
2. The lightweight block then applies its Math.min caps, so the profile still wins over the boost.
3. equipment runs after both.

Inside equipment, the equipment boost goes after the four reads and before the lightweight cuts. The final clamp of equipmentDistance to distance stays last. Decoration still never reaches beyond the effect radius, and that radius is now the boosted one.

With intenso and lightweightProfile both set, the results are:
- particlesPerTick: 48, as the lightweight comment states.
- distance: Math.min(56, 24) = 24.
- equipmentDistance: raised to 32, cut to 16, then clamped to 16.
- maxEquipmentPlayers: raised to 8, cut to 3.

Those are exactly the lightweight numbers of today at the defaults, though a budget configured below a lightweight cap can now end higher, so combining the two can change results for users who already run both.

For parsing, a private normalizePreset trims the read string and matches "leve" and "intenso" ignoring case. It returns the canonical lower-case name, and anything else becomes "normal". load stores that result in qualityPreset, and the two checks become plain equals calls. The entry in the configuration file is not rewritten: I only transform the returned value, the default and comment passed to getString stay the same, and cfg.save keeps what the user typed.

The one caller-visible change to the field is this. qualityPreset now holds "leve", "normal" or "intenso" rather than the raw text, and unknown text reads as "normal". Presentation code probably branches only on the derived budgets, but anything that displays the preset now shows the canonical name.

Two worked examples, from a file at the defaults with preset set to "intenso":
- Today: particlesPerTick 208, maxParticles 3584, maxPlayers 12, maxBosses 6, maxSceneEffects 48, maxTrails 16, distance 40, maxEquipmentPlayers 6, equipmentDistance 24.
- New: particlesPerTick 208, maxParticles 3584, maxPlayers 16, maxBosses 8, maxSceneEffects 64, maxTrails 24, distance 56, maxEquipmentPlayers 8, equipmentDistance 32.
- The same file with particlesPerTick 512 and maxParticles 8192: today 240 and 4096, new 512 and 8192.

The client culling checks compare squared entity distance against VisualSettings.distance squared and VisualSettings.equipmentDistance squared. Under intenso they therefore reach further, which is the intended effect of the richer tier.

Edge cases:
- A budget already above its cap, such as maxTrails at 32, stays at 32 because of the Math.max.
- A budget at its minimum, such as distance 8, becomes 24.
- An equipmentDistance of 48 with intenso stays 48 after raise, then clamps to the boosted distance, so with distance 40 it ends at 56 → 48? No: it ends at Math.min(48, 56) = 48.
- An empty preset entry, or one made of spaces, normalizes to "normal".

"normal" and every other value produce the same numbers as today, apart from the trimmed-spaces cases that now match correctly.

Several comments become false and need mending:
- The file header should describe the intenso rule.
- The field doc for qualityPreset should describe the canonical names.
- The intenso comment that explains the 512-to-240 drop is no longer true.
- The lightweight distance comment and the equipment cut comment should mention the boosted starting values.

A test should load a configuration for each preset and check the full set of budgets. It should pin:
- the default intenso numbers above;
- the no-lowering rule with a 512 particle budget;
- that intenso combined with lightweightProfile yields exactly the lightweight caps;
- that " Intenso " normalizes to "intenso" and leaves qualityPreset in canonical form;
- that the written configuration still holds the user's original preset string.

@@ -4,6 +4,10 @@
  * configuration file, then layers the quality preset and the lightweight profile on top, and then
  * derives the equipment limits. It finally saves, so entries missing from the file are written
  * with their defaults. The order of these steps decides the final numbers.
+ *
+ * The intenso preset raises every shared and equipment budget by a fixed step up to a soft cap,
+ * and never leaves a budget below the value read from the file. The lightweight profile runs
+ * afterwards, so its cuts still win when both are in effect.
  */
 package br.zenratra;
 
@@ -39,8 +43,9 @@
     public static boolean passiveParticles = true;
     public static boolean levelEffects = true;
     /**
-     * Only "leve" and "intenso", in any case, change values in load; "normal" and any other text
-     * leave the read numbers alone.
+     * The preset as load understood it: "leve", "normal" or "intenso", always in lower case. The
+     * entry is matched ignoring case and surrounding spaces; any other text reads as "normal",
+     * which leaves the read numbers alone.
      */
     public static String qualityPreset = "normal";
     public static boolean beastEffects = true;
@@ -90,8 +95,10 @@
         // This is read under the key "preset". Several other entries also use keys that differ
         // from their fields: models3d, cameraShake, screenFlash, layeredAudio, maxAuraPlayers and
         // rightEyeGlow.
-        qualityPreset = cfg.getString("preset", "quality", "normal",
-                "leve / normal / intenso. lightweightProfile remains supported.");
+        // The entry is matched ignoring case and surrounding spaces; the field keeps the canonical
+        // lower-case name, so the checks below compare it directly. The file itself is untouched.
+        qualityPreset = normalizePreset(cfg.getString("preset", "quality", "normal",
+                "leve / normal / intenso. lightweightProfile remains supported."));
         beastEffects = cfg.getBoolean("beastEffects", "visual", true,
                 "Bounded foxfire wisps around bestial lineages; native bodies remain owned by Origens.");
         enabled = cfg.getBoolean("enabled", "visual", true, "Enable the client presentation layer.");
@@ -125,12 +132,21 @@
                 "Lower shared particle, trail, aura and boss budgets together.");
         // The preset is applied after lightweightProfile is read, so "leve" turns the profile on
         // even when that entry is false.
-        if (qualityPreset.equalsIgnoreCase("leve")) lightweightProfile = true;
-        if (qualityPreset.equalsIgnoreCase("intenso")) {
-            // With the defaults, 160 becomes 208 and 3072 becomes 3584. A configured 512 ends at
-            // 240, below its own value, because the cap is absolute.
-            particlesPerTick = Math.min(240, particlesPerTick + 48);
-            maxParticles = Math.min(4096, maxParticles + 512);
+        if (qualityPreset.equals("leve")) lightweightProfile = true;
+        if (qualityPreset.equals("intenso")) {
+            // Each budget grows by a step up to a soft cap and never drops below what the file
+            // asks for: with the defaults 160 becomes 208 and 3072 becomes 3584, while a
+            // configured 512 stays at 512.
+            particlesPerTick = raise(particlesPerTick, 48, 240);
+            maxParticles = raise(maxParticles, 512, 4096);
+            // With the defaults: 12 aura owners become 16, 6 bosses 8, 48 scene effects 64 and
+            // 16 trails 24.
+            maxPlayers = raise(maxPlayers, 4, 16);
+            maxBosses = raise(maxBosses, 2, 10);
+            maxSceneEffects = raise(maxSceneEffects, 16, 64);
+            maxTrails = raise(maxTrails, 8, 24);
+            // The default distance of 40 grows to 56, which also widens the equipment clamp.
+            distance = raise(distance, 16F, 56F);
         }
         // This runs after the intenso boost, so the profile's caps win: with both set,
         // particlesPerTick ends at 48 at most.
@@ -141,8 +157,8 @@
             maxBosses = Math.min(maxBosses, 3);
             maxSceneEffects = Math.min(maxSceneEffects, 24);
             maxTrails = Math.min(maxTrails, 8);
-            // The default distance of 40 drops to 24 here, and equipment then uses the result as
-            // its upper bound.
+            // The default distance of 40, or 56 after the intenso boost, drops to 24 here, and
+            // equipment then uses the result as its upper bound.
             distance = Math.min(distance, 24F);
         }
         // This must run after the lightweight block, since it reads the final lightweightProfile
@@ -160,8 +176,14 @@
                 "Nearest equipment owners with decorative effects.");
         equipmentDistance = cfg.getFloat("equipmentDistance", "equipment", 24F, 8F, 48F,
                 "Equipment decoration culling radius.");
-        // The profile cuts 6 players to 3 and a distance of 24 to 16, before the clamp to distance
-        // below.
+        // Intenso raises the defaults from 6 players to 8 and from a distance of 24 to 32, never
+        // below the configured values.
+        if (qualityPreset.equals("intenso")) {
+            maxEquipmentPlayers = raise(maxEquipmentPlayers, 2, 8);
+            equipmentDistance = raise(equipmentDistance, 8F, 32F);
+        }
+        // The profile cuts the players to 3 and the distance to 16, after any intenso boost and
+        // before the clamp to distance below.
         if (lightweightProfile) {
             maxEquipmentPlayers = Math.min(maxEquipmentPlayers, 3);
             equipmentDistance = Math.min(equipmentDistance, 16F);
@@ -170,4 +192,25 @@
         // with a distance of 16 gives 16.
         equipmentDistance = Math.min(equipmentDistance, distance);
     }
+
+    /**
+     * Maps the configured preset text to "leve", "intenso" or "normal", ignoring case and
+     * surrounding spaces. Unknown text falls back to "normal".
+     */
+    private static String normalizePreset(String raw) {
+        String preset = raw.trim();
+        if (preset.equalsIgnoreCase("leve")) return "leve";
+        if (preset.equalsIgnoreCase("intenso")) return "intenso";
+        return "normal";
+    }
+
+    /** Adds step up to cap, but never returns less than the value it was given. */
+    private static int raise(int value, int step, int cap) {
+        return Math.max(value, Math.min(cap, value + step));
+    }
+
+    /** Float form of raise for the culling radii. */
+    private static float raise(float value, float step, float cap) {
+        return Math.max(value, Math.min(cap, value + step));
+    }
 }
